CityDto states the same things more than once. The chaining methods and the setters each assign the field on their own, and the warning that the caller's child list is kept rather than copied sits on only one of the two ways to set it. The getter comments only repeat the method name, and toString spells out the same line layout for every property. Please reduce this so each rule lives in one place and a later change cannot miss a copy. Callers must notice nothing: same methods, same stored values, same printed text, including nested children.

CityDto is a small tree node with three properties, id, name and children, and most of its bulk comes from saying the same few things repeatedly. None of it is wrong today. The trouble is that a rule with several copies has to be kept in step by hand, and one of the comments already shows how that slips.

The clearest case is setting the children. The chaining method children(list) assigns this.children and returns this, and setChildren(list) makes the very same assignment. Only the first carries the warning that the caller's list is kept by reference and that later changes to it show through getChildren. The warning is equally true of setChildren, but someone who reads only the setter never learns it.

The id and name properties have the same shape: id(...) and name(...) write the field themselves and then return this. I want the setter to be the one place that assigns, with the chaining method calling it and adding only the return value. If the way a property is stored ever changes, for example to copy the list, there is then one line to alter instead of two that can drift apart.

I could go the other way and let the setters call the chaining methods. That works too, but it reads backwards: a void method would call something that returns a value and throw the value away. The setter is the smaller operation, and the chaining method is the setter plus a return, so the dependency should point that way.

The cost of delegation is that the chaining methods now go through an overridable method. A subclass that overrides setChildren would see calls to children(...) pass through its override, which does not happen now. A subclass whose setter called the chaining method would even loop. For a plain data class like this I expect no such subclass, but a quick search for types extending CityDto is worth doing first. I also check that setId and setName are bare assignments like setChildren, as they probably are.

With the assignment in one place, the warning about the shared list belongs there as well, so I move it onto setChildren, where the reference is actually stored. To keep it findable from the chaining side, the class comment says once that each property has a setter and a method of its own name that calls it and returns the node. That single sentence covers all three pairs and saves a comment on each.

The getter comments are the next repetition. "Get id" followed by "@return id" tells a reader nothing that getId and its return type do not, and the same goes for name and children. The Nonnull and Nullable annotations directly below carry the only useful fact, and they stay. I drop the three comments instead of rewording them, because I have nothing truer to add about these values.

Then there is toString. For each property it appends four spaces, the label and a colon, then the value through toIndentedString, then a line break. The layout of a line is thus written three times, while the rule for continuation lines lives in the helper. I fold both into one private helper, propertyLine, which takes a label and a value and returns the whole line. What remains in toString is the opening line, three calls and the closing brace.

Take a leaf with id 7 and both name and children null. Today the text is "class CityDto {", then "    id: 7", "    name: null" and "    children: null", each on its own line, then "}" with no line break after it. With propertyLine the first call gives "    id: 7" and a line break, the other two give the null lines, and the pieces join to exactly the same string.

The nested case matters more. Put that leaf in the children of a node with id 1 and name "A". The list prints the leaf inside square brackets, and today toIndentedString adds four spaces after every line break in that text, so the child's id line becomes "        id: 7" with eight spaces and its closing brace lands at four, followed by the bracket. The new helper applies the same replacement to the same text, so the eight spaces and the brace position come out unchanged.

Null needs a moment's care, because the existing helper tests for it explicitly and returns "null". String.valueOf on an Object parameter gives the same "null" for a null reference and otherwise calls toString, so the branch can go. The parameter has to be typed Object so that the char array overload is never chosen, and it is. A name that contains a line break, say "A" and "B" on two lines, still prints B with four leading spaces, since the replacement runs on every value alike.

I considered passing the labels from the SERIALIZED_NAME constants, since they are the JSON names and probably match. I decide against it. The printed labels name the properties of this class, while the constants describe what goes over the wire, and a change of the wire name should not quietly alter debugging text. Literal labels in toString keep those two concerns apart. I also leave out a depth-aware printer that would avoid re-indenting nested text at each level, because it would need its own way of printing the list and would add logic where I want less.

Nothing changes for callers. ThesisInformationViewModel keeps a state list of CityDto and SabtThesisViewModel holds a List of CityDto in a state flow that starts empty; neither depends on how a property is assigned or how a line is assembled. Every public method keeps its name, parameter and return type. The Gson mapping should be unaffected too, since Gson fills fields directly and does not go through setters.

A test should pin the printed text exactly, once for the leaf with nulls and once for the parent holding that leaf, because indentation is the part most easily broken. I would add a name with a line break and an empty child list, which has to print as [] and not as null. For the setters, it is enough to check that each chaining method returns the same instance, that the matching getter gives back the value, and that a list passed to either children(...) or setChildren(...) comes back as the same reference.

@@ -16,6 +16,9 @@
 
 /**
  * A province with its cities as children, or a city.
+ *
+ * <p>Each property has a setter and a method of the property's own name. The latter calls the
+ * setter and returns this node, so that calls can be chained.
  */
 public class CityDto {
   public static final String SERIALIZED_NAME_ID = "id";
@@ -41,15 +44,10 @@
   private List<CityDto> children;
 
   public CityDto id(@Nonnull Integer id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
-  /**
-   * Get id
-   *
-   * @return id
-   */
   @Nonnull
   public Integer getId() {
     return id;
@@ -60,15 +58,10 @@
   }
 
   public CityDto name(@Nullable String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
-  /**
-   * Get name
-   *
-   * @return name
-   */
   @Nullable
   public String getName() {
     return name;
@@ -78,25 +71,20 @@
     this.name = name;
   }
 
-  /**
-   * Keeps the caller's list reference rather than a copy, so later changes to that list show
-   * through getChildren.
-   */
   public CityDto children(@Nullable List<CityDto> children) {
-    this.children = children;
+    setChildren(children);
     return this;
   }
 
-  /**
-   * Get children
-   *
-   * @return children
-   */
   @Nullable
   public List<CityDto> getChildren() {
     return children;
   }
 
+  /**
+   * Keeps the caller's list reference rather than a copy, so later changes to that list show
+   * through getChildren.
+   */
   public void setChildren(@Nullable List<CityDto> children) {
     this.children = children;
   }
@@ -124,25 +112,22 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class CityDto {\n");
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    // Each nesting level adds four more spaces. In the parent, toIndentedString turns a child's
-    // "\n    id: 7" into "\n        id: 7".
-    sb.append("    children: ").append(toIndentedString(children)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class CityDto {\n"
+        + propertyLine("id", id)
+        + propertyLine("name", name)
+        + propertyLine("children", children)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Formats one property for toString, indented by 4 spaces and ended by a line break. A null
+   * value prints as null.
+   *
+   * <p>Further lines of the value are indented by 4 more spaces, so each nesting level of children
+   * sits one step deeper: in the parent, a child's "\n    id: 7" becomes "\n        id: 7".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String propertyLine(String label, @Nullable Object value) {
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + label + ": " + indentedValue + "\n";
   }
 }
